Talk sessions are not tracked per device. Only the most recently created talker is remembered. Starting a talk on a second device, or starting again on the same one, leaves the earlier talker running with no way to stop it. A talker whose start failed is also kept, and the next stop acts on it.

Two-way audio should work with several devices at once, with one running session per login handle. Callers need to be able to:
- stop a single device or all of them;
- ask whether a device is talking;
- read the format that was negotiated for it.

Restarting a talk on a handle must never leave the old talker running.

Today the manager keeps a single AudioTalker in mAudioTalker. Every startTalk call that gets past format negotiation overwrites it with a freshly constructed talker, whether or not that talker then starts. stopTalk only ever calls stopTalk on whatever object is in that field, and it never clears it. The field's own comment admits this: it is replaced by each start that reaches the start step, and stopTalk acts only on the latest one.

Three weaknesses follow directly from that one field.

The first is leaked talkers. Suppose the live view talks to handle 100 and then to handle 200. After the second start, mAudioTalker points at the talker for 200. The talker for 100 is still running, and nothing references it any more. A later stopTalk stops 200 only. The same leak happens when startTalk is called twice on handle 100, because the first talker is simply overwritten.

The second is failed starts. When AudioTalker.startTalk returns 0, the code reports TALK_FAILED, but the failed talker has already been assigned to the field. A following stopTalk will call stopTalk on a talker that never started. That can return 0 and make stopTalk report false, even though nothing is talking.

The third is that callers cannot ask anything. There is no way to know whether a device is talking, or which of the twelve local formats was chosen for it.

The fix is to replace the single field with a map from login handle to a small private session holder, TalkSession. It carries the running AudioTalker and the AudioFormat that getSupportFormat picked. The handle is already the natural identity of a talk here: it is what startTalk takes and what DeviceTalkTarget is given. Keeping the negotiated format alongside the talker costs nothing, and it lets getTalkFormat(loginHandle) return the local list entry. The device encode type stays as it is, not the value transferEncode maps it to.

I considered a simpler alternative: keep one field and just stop the previous talker inside startTalk. That would fix the leak, but it would make a second device silently kill the first device's audio. It also still would not let a caller stop one device while another keeps talking. Per-handle sessions solve both, and for a caller that only ever talks to one device the behaviour is the same as a single field.

Thread safety matters once there is a map. instance() is synchronized, but startTalk and stopTalk are not. The live view very likely calls them from UI callbacks, and possibly from background work. Making startTalk synchronized as a whole would be wrong. queryTalkFormat can block for up to 5000 ms in QueryDevState, and a synchronized startTalk would hold every other handle's stop behind that wait. The class already has a static mInstanceLock that nothing uses, so I guard only the map operations with it. That keeps the slow device query and the AudioTalker start and stop calls outside the lock.

Inside startTalk the ordering needs thought. I keep all the early returns unchanged: a null list still gives TALK_TIME_OUT, an empty list TALK_FORMAT_NOT_SUPPORT, the lone 0/8-bit format TALK_TIME_OUT, and no match TALK_NOT_SUPPORT. In none of those cases is an existing session on the handle touched.

Only once a format has been chosen, right before the DeviceTalkTarget is built, do I call stopTalk(loginHandle). The device may well accept only one talk channel per login, so the old talker should be gone before the new one starts. Its return value is ignored, because the old session is dropped from the map either way.

Then the new talker is held in a local variable and started. If the start returns 0, it is not recorded at all, so a failed start leaves no session behind. On success the session is put into the map. Two starts on the same handle could race between the earlier stop and this put. Because of that, I check the previous value that Map.put returns and stop it if it is non-null. A restart can therefore never leave a talker orphaned.

stopTalk() keeps its signature and its meaning of "stop talking", but it now covers every session. Under the lock it copies the values into a list and clears the map. Outside the lock it calls stopTalk on each talker and returns false if any of them returned 0. With no sessions it returns true, as it does today when no talker was ever started.

Sessions are forgotten even when their stop fails. Keeping a talker that refused to stop would only make every later stop report false. The caller still learns about the failure from the return value.

The new stopTalk(long loginHandle) removes one session under the lock and returns true if there was none; otherwise it returns whether that talker's stopTalk was non-zero. isTalking(long) and getTalkFormat(long) are plain map reads under the lock. The long arguments autobox to Long for the map calls, which matches the key type.

Here are the two worked examples. First, start on 100, then start on 200, then stopTalk(). Today the result is one stopTalk call, on 200's talker, with 100 still sending audio. With the change, the map holds both sessions, and stopTalk() stops both and empties the map. Alternatively, stopTalk(100) stops only 100 while isTalking(200) stays true.

Second, a start whose AudioTalker.startTalk returns 0, followed by stopTalk(). Today that stop calls stopTalk on the dead talker and may return false. Now nothing was recorded, so the map is empty and stopTalk() returns true without touching the failed talker.

Some caller-visible differences should be named. stopTalk() now stops all devices rather than the last one, which is identical for a single-device caller like the live view. A failed start no longer affects the next stop. A repeated start on the same handle now stops the old talker first. The existing test, which starts, asserts a result and then asserts stopTalk() is true, still gets the same answer whenever the talker stops cleanly. The test that expects TALK_TIME_OUT never reaches the session code.

Several comments become false and need mending. The file header says stopTalk stops the last talker created. The field comment describes replacement without clearing, and the stopTalk comment talks about "no talker ever started". The startTalk javadoc should also say that a running session on the handle is replaced. The imports need HashMap and Map next to the existing ArrayList and List.

A test should pin down several behaviours:
- after a successful start, isTalking(handle) is true and getTalkFormat returns the first local entry the device offers;
- after stopTalk(handle), isTalking is false and getTalkFormat is null;
- two starts on one handle leave exactly one session;
- stopTalk() with sessions on two handles ends both;
- a start that fails with TALK_FAILED leaves isTalking false.

@@ -2,9 +2,10 @@
  * Starts and stops two-way audio with a device over an existing login handle, through one shared
  * instance. startTalk asks the device for its talk formats and rejects failed, empty or unknown
  * replies. It then picks the first entry of a local preference list that the device also offers,
- * maps its encode type and starts an AudioTalker. stopTalk stops the last talker created, and
- * failures go out through outParam.errorCode as TALK_ constants, which ErrorHelper.getTalkError
- * turns into text.
+ * maps its encode type and starts an AudioTalker. One talker is kept per login handle, so several
+ * devices can talk at once; starting again on a handle stops that handle's running talker first.
+ * stopTalk(loginHandle) ends one session and stopTalk() ends all of them. Failures go out through
+ * outParam.errorCode as TALK_ constants, which ErrorHelper.getTalkError turns into text.
  */
 package com.mm.android.direct.gdmsspad.talk;
 
@@ -14,7 +15,9 @@
 import com.mm.audiotalk.target.DeviceTalkTarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音对讲相关接口封装类
@@ -38,10 +41,24 @@
     }
 
     /**
-     * Replaced by each startTalk call that reaches the start step; stopTalk acts only on the
-     * latest one and never clears it.
-     */
-    private AudioTalker mAudioTalker;
+     * 一次对讲会话：正在运行的对讲器及其协商出的编码格式
+     */
+    private static class TalkSession {
+        final AudioTalker talker;
+        final AudioFormat format;
+
+        TalkSession(AudioTalker talker, AudioFormat format) {
+            this.talker = talker;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Running sessions keyed by login handle. Only talkers whose start succeeded are kept. Map
+     * accesses are guarded by mInstanceLock, held only around the map itself, so the slow format
+     * query and the talker start and stop calls run outside it.
+     */
+    private Map<Long, TalkSession> mTalkSessions = new HashMap<Long, TalkSession>();
     /**
      * Order is preference order: getSupportFormat returns the earliest entry the device also
      * supports.
@@ -130,6 +147,9 @@
     /**
      * 对讲
      * 
+     * If a talk is already running on loginHandle it is stopped once the new format has been
+     * chosen, just before the new talker starts; a failed start leaves no session behind.
+     * 
      * @return 是否开启对讲成功
      */
     public boolean startTalk(long loginHandle, TalkOutParam outParam) {
@@ -167,6 +187,10 @@
             return false;
         }
 
+        // The device may accept only one talk channel per login, so any session already running
+        // on this handle is ended before the new talker is created.
+        stopTalk(loginHandle);
+
         DeviceTalkTarget talkTarget = new DeviceTalkTarget();
         // The handle is passed as its decimal string.
         talkTarget.setLoginHandle("" + loginHandle);
@@ -178,35 +202,88 @@
         talkTarget.setSampleDepth(audioFormat.nBitsPerSample);
         talkTarget.setSampleRate(audioFormat.nSamplesPerSecond);
         talkTarget.setPackType(0);
-        mAudioTalker = new AudioTalker(talkTarget);
-
-        int nRet = mAudioTalker.startTalk();
+        AudioTalker audioTalker = new AudioTalker(talkTarget);
+
+        int nRet = audioTalker.startTalk();
         // AudioTalker.startTalk returns 0 on failure; any other value counts as started.
         if (nRet == 0) {
             outParam.errorCode = TALK_FAILED;
 
             return false;
         } else {
+            TalkSession previous;
+            synchronized (mInstanceLock) {
+                previous = mTalkSessions.put(loginHandle, new TalkSession(audioTalker, audioFormat));
+            }
+            // Another start on the same handle may have finished in between; never leave it running.
+            if (previous != null) {
+                previous.talker.stopTalk();
+            }
             outParam.errorCode = TalkManager.TALK_OK;
             return true;
         }
     }
 
     /**
-     * 停止对讲
-     * 
-     * @return 是否成功停止对讲
+     * 停止所有对讲
+     * 
+     * Stops every running session and forgets all of them, even those whose stop fails.
+     * 
+     * @return 是否成功停止对讲, false if any talker reported a failed stop
      */
     public boolean stopTalk() {
-        // With no talker ever started there is nothing to stop, so the result is true.
-        if (mAudioTalker != null) {
-            int nRet = mAudioTalker.stopTalk();
-            if (nRet == 0) {
-                return false;
-            }
-        }
-
-        return true;
+        List<TalkSession> sessions;
+        synchronized (mInstanceLock) {
+            sessions = new ArrayList<TalkSession>(mTalkSessions.values());
+            mTalkSessions.clear();
+        }
+
+        // With no session running there is nothing to stop, so the result is true.
+        boolean bAllStopped = true;
+        for (TalkSession session : sessions) {
+            if (session.talker.stopTalk() == 0) {
+                bAllStopped = false;
+            }
+        }
+
+        return bAllStopped;
+    }
+
+    /**
+     * 停止指定设备的对讲
+     * 
+     * @return 是否成功停止对讲; true when no session runs on loginHandle
+     */
+    public boolean stopTalk(long loginHandle) {
+        TalkSession session;
+        synchronized (mInstanceLock) {
+            session = mTalkSessions.remove(loginHandle);
+        }
+
+        if (session == null) {
+            return true;
+        }
+
+        return session.talker.stopTalk() != 0;
+    }
+
+    /**
+     * 指定设备是否正在对讲
+     */
+    public boolean isTalking(long loginHandle) {
+        synchronized (mInstanceLock) {
+            return mTalkSessions.containsKey(loginHandle);
+        }
+    }
+
+    /**
+     * 获取指定设备当前对讲使用的编码格式，未在对讲时返回null
+     */
+    public AudioFormat getTalkFormat(long loginHandle) {
+        synchronized (mInstanceLock) {
+            TalkSession session = mTalkSessions.get(loginHandle);
+            return (session == null) ? null : session.format;
+        }
     }
 
 	/**
